Back only works in the registration flow when it arrives as a key event. `RegisterFirstActivity` registers a back callback that does nothing, so a back request delivered through `onBackPressedDispatcher` alone is ignored and the user appears stuck on the current step. Until registration succeeds, such a request should do what the back key and the app bar button do: return to the previous step, or close the screen from the first one. After success, nothing changes: the key still goes to the base activity, and dispatcher back requests are still ignored.

Back has three entry points in this activity, and only two of them do anything. The app bar button calls `onFinishState()`, and `onKeyDown` calls it for the first down event of `KEYCODE_BACK` while `regSuccessState` is not 1. The third is the `OnBackPressedCallback` registered in `initData`. It is always enabled and its `handleOnBackPressed()` is empty, so it takes every request that reaches it and drops it. The comment above it says that back is handled in `onKeyDown`, which is only true if a key event is delivered.

That assumption does not always hold. When an app opts in to predictive back on Android 13 or later, the system invokes the registered back callbacks instead of sending `KEYCODE_BACK` to the activity. Whether the manifest opts in today still has to be checked, but the code is wrong for any caller of the dispatcher. `LoginViewModel` starts this activity, so a user who comes from login and wants to go back would be left with only the app bar button.

The smallest repair is to call `onFinishState()` from the callback, but that breaks the state after success. Once `regSuccessState` holds 1, `onKeyDown` passes the key to the superclass, and the default platform handling turns a completed back press into a call to the dispatcher. The empty callback absorbs that call today. If the callback popped unconditionally, a back press after a successful registration would probably return the user to a finished step. The callback therefore needs the same success check as the key handler.

I do not want to write that check twice, so I put the rule and the action in one private function, `handleBack()`, which replaces `onFinishState()`. It returns false without touching the stack when registration has succeeded. Otherwise it pops the stack, finishes the activity if nothing is left to show, and returns true. The return value says whether the request was used. `onKeyDown` needs exactly that to choose between consuming the key and calling `super`, while the button and the callback can ignore it. Ignoring false in the callback is what keeps dispatcher requests swallowed after success.

I also considered dropping the `onKeyDown` override and letting the platform route the key through the dispatcher. That would be shorter, but the base activity's `onKeyDown` would then receive the first back press before success, which it does not receive now. It would also move the pop from key down to key up. I have not checked what the base class does with the key, so the override stays and calls `handleBack()` directly.

Take a user on the second screen with `regSuccessState` at null, and a back request that arrives only through the dispatcher. Under the present lines, `handleOnBackPressed()` runs its empty body and the second screen stays, however often the user repeats the gesture. Under the new lines, null is not equal to 1, so `popBackStack()` runs, returns true and shows the first screen. A second request makes `popBackStack()` return false, and `finishAct()` closes the activity.

Now take a back key down event with `repeatCount` 0 and `regSuccessState` at 1. The present code enters the inner branch and returns `super.onKeyDown(keyCode, event)`. In the new code `handleBack()` returns false, the combined condition fails, and the same superclass call is made. With the state at 0, both versions pop or finish and return true. Repeated events from a held key still go to the superclass, because the `repeatCount` test comes before `handleBack()` in the condition and short-circuits it.

The value 1 is compared in the observer that hides the icon and in the back handling. Both must agree on when registration is complete, so I give it the name `REG_SUCCESS`. Comparing a nullable value with a constant using `==` is already safe in Kotlin, which makes the explicit null tests unnecessary. The `===` on `repeatCount` becomes `==`, since identity is the wrong comparison for an integer. The comments that describe the callback as a plain swallow also have to change.

A test should drive `onBackPressedDispatcher.onBackPressed()` directly, because a test that only sends the key would pass today. From the second screen, one call should show the first screen and another should finish the activity. With `regSuccessState` set to 1, the same call should leave both the current destination and the activity alone. A key press before success should still pop exactly one destination, which guards against the key and the callback both acting on one press. `LoginRegisterTest` already refers to this activity, so it is probably a good place for these cases.

@@ -1,8 +1,9 @@
 /*
- * Hosts a navigation flow in the regSelFC host and sends both the app bar back button and the
- * hardware back key through one pop-or-finish step. The view model's regSuccessState changes this:
- * once it holds 1, the app bar back icon is hidden and the back key is handed to the base activity
- * instead of popping the stack.
+ * Hosts a navigation flow in the regSelFC host and sends the app bar back button, the hardware back
+ * key and back requests from the onBackPressedDispatcher through one pop-or-finish step. The view
+ * model's regSuccessState changes this: once it holds 1, the app bar back icon is hidden, the back
+ * key is handed to the base activity instead of popping the stack, and requests from the dispatcher
+ * are swallowed.
  */
 package com.calravex.dates.ui.activity
 
@@ -22,19 +23,22 @@
 
 
     override fun initData() {
-        // Swallows the system back gesture; back is handled in onKeyDown
+        // Handles back requests that arrive without a key event, such as predictive back gestures.
+        // The callback stays enabled after registration succeeds, so that a request is then
+        // swallowed instead of closing the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
+                handleBack()
             }
         })
     }
 
     override fun initViewObservable() {
-        // The left app bar button uses the same pop-or-finish path as the back key before success.
+        // The left app bar button uses the same pop-or-finish path as the back key and the back
+        // callback.
         mAppBarProcessor.leftIcon.value = R.mipmap.icon_back
         mAppBarProcessor.onAppBarLeftBtnClick.set(View.OnClickListener {
-            onFinishState()
+            handleBack()
         })
     }
 
@@ -44,34 +48,38 @@
         // The observer is tied to this activity's lifecycle. Only the value 1 has an effect, and
         // nothing here makes the icon visible again.
         regSuccessState.observe(this, Observer { integer ->
-            if (integer != null && integer == 1) {
+            if (integer == REG_SUCCESS) {
                 mAppBarProcessor.leftVisibility.value = View.INVISIBLE
             }
         })
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first down event of a back press is handled here. Repeats from a held key go to
-        // the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount === 0) {
-            // Once registration succeeds (state 1), the key goes to the base activity. Before
-            // that, the stack is popped and the event is consumed.
-            if (mViewModel.regSuccessState.value != null && mViewModel.regSuccessState.value == 1) {
-                return super.onKeyDown(keyCode, event)
-            } else {
-                onFinishState()
-                return true
-            }
+        // Only the first down event of a back press is handled here. Repeats from a held key, and
+        // every back press after registration succeeds, go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && handleBack()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun onFinishState() {
+    // Returns true if the back request was used to pop the stack or finish, and false if
+    // registration has already succeeded and the stack must stay as it is.
+    private fun handleBack(): Boolean {
+        if (mViewModel.regSuccessState.value == REG_SUCCESS) {
+            return false
+        }
         // popBackStack returns false at the start destination, so only then does the activity
         // finish. For example, on the second screen one press returns to the first, and a second
         // press finishes.
         if (!findNavController(R.id.regSelFC).popBackStack()) {
             finishAct()
         }
+        return true
+    }
+
+    companion object {
+        // Value of regSuccessState once registration has succeeded
+        private const val REG_SUCCESS = 1
     }
 }
